The cursor that belongs to parsed CSS data cannot move through the rule sets. It only stores an offset and a rule set index that its user supplies, so the two can disagree, and nothing outside the package or its subclasses can reach the one kept with the data. Editor features that step from rule to rule would have to do their own searching. The cursor should be publicly reachable, follow an offset to its rule set, step to the next or previous one, including from between rules, and report which it is on. Existing lookups and cursor calls must keep their results.

The cursor today is a pair of numbers. `reset()` puts both `fOffset` and `fRuleSetIndex` at 0, and `setCursor(int offset, int unitIndex)` copies its two arguments into the same fields. Neither method looks at the rule sets, so the cursor has no idea whether the index it holds matches the offset it holds, or whether a rule set with that index exists.

The knowledge needed to connect the two sits in `findRuleSetContainingOffset`. It walks `fRuleSets`, returns the first rule set whose `contains(offset)` is true, and remembers the last one whose start is below the offset. If nothing contains the offset and that remembered rule set has no right brace token, it returns the unclosed rule set. The result is the object, though, and the position in the list is lost on the way out. That is the gap: a caller with an offset can get a rule set, but not the index that `setCursor` wants.

Take the text "a {x:1}", three newlines, then "b {y:2}". The first rule begins at 0, its brace closes at 6, and the second rule begins at 10. Assuming each rule set starts at its selector, the starts are 0 and 10. Today `setCursor(13, 0)` is accepted as it stands: the cursor holds offset 13, inside the second rule, together with index 0, the first rule. Nothing in the cursor can notice or mend that.

The natural repair is to make the search produce an index and let the object lookup build on it. So `findRuleSetIndex` takes over the loop, with the same `contains` test first and the same strict `getStart() < offset` test second, and `findRuleSetContainingOffset` becomes the rule set at that index. I prefer this to a second loop inside the cursor, because the rule about an unclosed last rule set is easy to forget in a copy, and then the cursor and the lookup would disagree while someone is typing a new rule.

I could also leave the lookup alone and call `indexOf` on its result. That searches the list twice and depends on how `CSSRuleSetData` defines equality, which still has to be checked. A binary search is tempting as well, but the present loop gives the first match when two neighbours might both claim a boundary offset, and I don't want to change that answer for the sake of speed. `CSSOffsetInformation` relies on this lookup, so its results have to stay exactly as they are.

An offset can fall in no rule set at all, and the cursor needs a way to say so. I use -1 under the name `NO_RULE_SET`, since 0 is a real index. The small accessor `getRuleSetAt` returns null for any index outside the list, so a miss turns into null for `findRuleSetContainingOffset`, just as it does now. The same accessor also covers an index that came in through `setCursor` and is too large.

With that in place, `moveToOffset(13)` on the example gives offset 13, index 1 and a true result. `moveToOffset(8)` lands on a blank line: no rule set contains 8, the remembered one is the first, and it has its right brace, so the index is -1 and the result is false. The offset is still stored as 8. Keeping it matters, because it is the only thing that tells where the cursor stands between rules.

Stepping depends on which of the two states the cursor is in. On a rule set, next and previous are simply the index plus or minus one. Off any rule set, I count the rule sets that start at or before the offset; as the list is built in document order, that count is also the index of the first one starting later. From offset 8 the count is 1, so next goes to index 1 at offset 10, and previous goes to index 0 at offset 0. Neither direction skips a rule.

Running off either end should not spoil the position. If the target index has no rule set, the step returns false and leaves both fields alone. A loop that steps until it gets false therefore ends on the last rule set, not on some position past it. On data with no rule sets every step returns false and `getRuleSet()` returns null. I return a boolean and throw nothing, because reaching the end is the normal way for such a loop to finish.

The unclosed case deserves its own check. For "a {x:1" with offset 20, the present lookup remembers the first rule set, finds no right brace token and returns it. The new index search gives 0 for the same input, so `findRuleSetContainingOffset(20)` still returns that object, and `moveToOffset(20)` puts the cursor on it with a true result. This assumes that the rule set does not contain 20 itself, but the answer is the same either way.

Offsets need not begin at zero. `MXMLDocument` builds this data from style text together with an offset inside the larger document, so the first rule set may start at 500, say. After `reset()` the cursor then has index 0 and offset 0, although the first rule begins later. I leave those values as they are, since existing code may read them, and state it in the comment on `reset()`. Next from there goes by the index and reaches the second rule set, while `moveToOffset(0)` followed by next reaches the first.

`setCursor` likewise stays a plain setter. Validating its arguments would change what `getOffset` and `getRuleSetIndex` report to anyone who already uses it with loose values. A comment pointing to `moveToOffset` is enough, and the stepping methods tolerate a bad index by falling back on the offset. What they cannot detect is an index that is valid but wrong for the offset, so after `setCursor(13, 0)` a step to the next rule set still starts from index 0.

`fCursor` is a protected field, so code in other packages cannot get at it without subclassing. A public `getCursor()` opens it up. It hands back the one shared cursor, which means two features moving it would disturb each other; the comment says that a separate `Cursor` can be created instead, which the public inner class already allows. The cursor's `getRuleSet()` also needs care over naming: an outer method of the same name would be hidden inside the inner class, which is one reason the list accessor is called `getRuleSetAt`. Once the loop runs by index, the `Iterator` import has no use left in the lookup and goes.

Tests should pin the lookup first: inside a rule, in a gap after a closed rule, and past an unclosed one, with the same objects as today. Then the cursor: offsets 13 and 8 in the example with their indexes, both directions from the gap, a failed step at each end that leaves offset and index untouched, and data without rule sets. One case with a nonzero offset adjustment should confirm that stepping reports document offsets, which rests on `getStart()` including the adjustment. I expect that it does, since the lookup already compares it with the caller's offset.

@@ -11,7 +11,6 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -123,25 +122,53 @@
      * Find the rule set containing the given offset
      */
     protected CSSRuleSetData findRuleSetContainingOffset(int offset) {
-        CSSRuleSetData previousRuleSet = null;
-        CSSRuleSetData ruleSet = null;
-        for (Iterator i = fRuleSets.iterator(); i.hasNext();) {
-        	ruleSet = (CSSRuleSetData)i.next();
+        return getRuleSetAt(findRuleSetIndex(offset));
+    }
+
+    /**
+     * Find the index of the rule set containing the given offset, or NO_RULE_SET
+     */
+    protected int findRuleSetIndex(int offset) {
+        int previousIndex = NO_RULE_SET;
+        for (int i = 0; i < fRuleSets.size(); i++) {
+            CSSRuleSetData ruleSet = getRuleSetAt(i);
             if (ruleSet.contains(offset)) {
-                return ruleSet;
+                return i;
             }
             if (ruleSet.getStart() < offset) {
-                previousRuleSet = ruleSet;
+                previousIndex = i;
             }
         }
 
         // If we had a closest rule set before, and the rule set
-        // is not closed (i.e. missing rbrace), return it.
-        if (previousRuleSet != null &&
-            previousRuleSet.getRBraceToken() == null) {
-            return previousRuleSet;
-        }
-        return null;
+        // is not closed (i.e. missing rbrace), return its index.
+        if (previousIndex != NO_RULE_SET &&
+            getRuleSetAt(previousIndex).getRBraceToken() == null) {
+            return previousIndex;
+        }
+        return NO_RULE_SET;
+    }
+
+    /**
+     * Count the rule sets that start at or before the given offset. They are in document
+     * order, so this is also the index of the first one that starts after it.
+     */
+    protected int countRuleSetsStartingBy(int offset) {
+        int count = 0;
+        while (count < fRuleSets.size() && getRuleSetAt(count).getStart() <= offset) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Get the rule set at the given index, or null if there is none
+     */
+    protected CSSRuleSetData getRuleSetAt(int index) {
+        if (index < 0 || index >= fRuleSets.size()) {
+            return null;
+        }
+        return (CSSRuleSetData)fRuleSets.get(index);
     }
 
     /**
@@ -174,11 +201,17 @@
 			reset();
 		}
 		
+		/**
+		 * Go back to the first rule set. The offset becomes 0 even if that rule set starts later.
+		 */
 		public void reset() {
 			fOffset = 0;
 			fRuleSetIndex = 0;
 		}
 		
+		/**
+		 * Store both values as given, unchecked. Use moveToOffset() to have the index looked up.
+		 */
 		public void setCursor(int offset, int unitIndex) {
 			fOffset = offset;
 			fRuleSetIndex = unitIndex;
@@ -193,8 +226,61 @@
 		}
 		
 		
+		/**
+		 * Get the rule set the cursor is on, or null if it is on none
+		 */
+		public CSSRuleSetData getRuleSet() {
+			return getRuleSetAt(fRuleSetIndex);
+		}
+		
+		/**
+		 * Move to the given offset and the rule set containing it. If there is no such rule set,
+		 * the offset is still stored, the index becomes NO_RULE_SET and the result is false.
+		 */
+		public boolean moveToOffset(int offset) {
+			setCursor(offset, findRuleSetIndex(offset));
+			return getRuleSet() != null;
+		}
+		
+		/**
+		 * Move to the start of the next rule set. Returns false, without moving, if there is none.
+		 */
+		public boolean moveToNextRuleSet() {
+			// Off any rule set, the offset decides which one comes next
+			return moveToRuleSet(getRuleSet() != null ?
+				fRuleSetIndex + 1 : countRuleSetsStartingBy(fOffset));
+		}
+		
+		/**
+		 * Move to the start of the previous rule set. Returns false, without moving, if there is none.
+		 */
+		public boolean moveToPreviousRuleSet() {
+			int index = getRuleSet() != null ? fRuleSetIndex : countRuleSetsStartingBy(fOffset);
+			return moveToRuleSet(index - 1);
+		}
+		
+		protected boolean moveToRuleSet(int index) {
+			CSSRuleSetData ruleSet = getRuleSetAt(index);
+			if (ruleSet == null) {
+				return false;
+			}
+			setCursor(ruleSet.getStart(), index);
+			return true;
+		}
+		
 		protected int fOffset;
 		protected int fRuleSetIndex;
 	}
 	protected Cursor fCursor;
+	
+	/**
+	 * Get the cursor kept with this data. It is shared by all callers; create a separate
+	 * Cursor to move independently.
+	 */
+	public Cursor getCursor() {
+		return fCursor;
+	}
+	
+	/** The index used when there is no rule set */
+	public static final int NO_RULE_SET = -1;
 }
